In the phone book org tree test, the rule for reading a row's name is written out twice: once for listing the rows and once for finding a row by name. Each copy has its own org and employee casts. The walk itself also repeats the same tap-and-wait sequence for every org level it opens. A change to the row layouts would have to be made in several places, and the copies could drift apart. The name reading and the org opening should each be expressed once, with every current check and failure message kept as it is.

Two helpers here answer the same question, what name a row shows, and each does it in full. The listing helper applies pending bindings, tests for BookItemOrgBinding and reads tvOrgName through one of two casts, putting "org " or "emp " in front. The lookup helper applies pending bindings again, repeats the type test and both casts, and compares the text with the wanted name. Only the prefix and the comparison really differ.

This matters because the two are used together. When the lookup finds nothing, its AssertionError prints the list built by the other helper. If one copy were adjusted for a layout change and the other were not, the message could list a row under a name that the lookup had just failed to match. With a single reading of the name, the failure text and the match always rest on the same string.

So I want one static helper that takes a binding, applies its pending bindings and returns the shown name as a String. The listing keeps only the choice of prefix, and the lookup keeps only the comparison and the first-match rule. The comment about rows that are not org bindings moves to the new helper, since that is where the fallback cast now lives. The remark about contentEquals has to go, because both sides are Strings and plain equals does the job.

With values: for an org row showing Security, the present listing gives "org Security", and the new one joins "org " to the name Security for the same result. Looking up "Security" today compares that String with the view's CharSequence and returns the binding; afterwards it compares two Strings with the same characters and returns the same binding. Looking up "Secur" matches neither before nor after, because both comparisons need the whole text, so the search moves on to the next row and finally to the error.

I considered having the lookup search the prefixed list instead, so that callers would pass "org Security". That would remove the type test from the lookup too, but it changes what the helper accepts, and it is package-private, so another test in the package could be passing a bare name. Returning the bare name from the shared helper leaves the signature and the accepted argument of the lookup alone, and the prefix stays a matter for the listing only.

The second repetition is in the walk. Opening Green Park project and opening Security are the same two statements: tap the container of the org row found in the shown list, then await the rows of the level that opens. I fold these into one method that takes the activity, the org's name and the expected rows. I make it an instance method rather than a static one, because tapWhereDrawn is called from the test method and probably comes from the base class, and I do not want to assume that it is static.

The cast to BookItemOrgBinding stays inside that method on purpose. A tap helper that picked the container by the row's type would also cover the employee tap, but it would quietly accept an employee where the walk means an org, and today that fails with a ClassCastException. The employee tap is left as it stands: it happens once, and what follows it is a started PersonInfoActivity rather than another list of rows, so it does not fit the same shape.

As this is test code, what has to be pinned down is that the walk proves as much as before. It still expects "org Security" and "org Cleaning" after the first org, checks the title with its count before going deeper, and then expects the three employee rows in the same order. Waiting inside the new method keeps the sequence identical, since each wait already directly follows its tap. No new import is needed, and no new case either, because the existing walk goes through both helpers with both kinds of row.

@@ -89,27 +89,32 @@
 
     static List<String> names(List<ViewDataBinding> rows) {
         List<String> out = new ArrayList<>();
-        for (ViewDataBinding b : rows) {
-            // Applies pending bindings so the text views hold the bound names before they are
-            // read.
-            b.executePendingBindings();
-            // Any row that is not an org binding is cast as an employee binding.
-            if (b instanceof BookItemOrgBinding) out.add("org " + ((BookItemOrgBinding) b).tvOrgName.getText());
-            else out.add("emp " + ((BookItemEmployeeBinding) b).tvOrgName.getText());
-        }
+        for (ViewDataBinding b : rows) out.add((b instanceof BookItemOrgBinding ? "org " : "emp ") + shownName(b));
         return out;
+    }
+
+    /** The name one row shows, without the "org" or "emp" in front. */
+    static String shownName(ViewDataBinding b) {
+        // Applies pending bindings so the text view holds the bound name before it is read.
+        b.executePendingBindings();
+        // Any row that is not an org binding is cast as an employee binding.
+        return b instanceof BookItemOrgBinding ? ((BookItemOrgBinding) b).tvOrgName.getText().toString()
+                : ((BookItemEmployeeBinding) b).tvOrgName.getText().toString();
     }
 
     static ViewDataBinding row(RecyclerView list, String name) {
         for (ViewDataBinding b : rows(list)) {
-            b.executePendingBindings();
-            CharSequence shown = b instanceof BookItemOrgBinding ? ((BookItemOrgBinding) b).tvOrgName.getText()
-                    : ((BookItemEmployeeBinding) b).tvOrgName.getText();
-            // contentEquals compares the String with the view's CharSequence text. The first
-            // matching row wins.
-            if (name.contentEquals(shown)) return b;
+            // The first matching row wins.
+            if (name.equals(shownName(b))) return b;
         }
         throw new AssertionError("no row " + name + " in " + names(rows(list)));
+    }
+
+    /** Taps an org in the shown list and waits until its own level shows these rows. */
+    void openOrg(PhoneBookActivity book, String name, List<String> expected) {
+        // The cast fails if the row of that name is an employee.
+        tapWhereDrawn(((BookItemOrgBinding) row(shownList(book), name)).bookItemContainer);
+        awaitRows(book, expected);
     }
 
     @Test
@@ -121,14 +126,12 @@
         awaitRows(book, List.of("org Head office", "org Green Park project"));
 
         // an org opens its level in the same place; back returns to the level above
-        tapWhereDrawn(((BookItemOrgBinding) row(shownList(book), "Green Park project")).bookItemContainer);
-        awaitRows(book, List.of("org Security", "org Cleaning"));
+        openOrg(book, "Green Park project", List.of("org Security", "org Cleaning"));
         // The title shows the org's name with a count in parentheses right after it, with no
         // space.
         MineTestSupport.await("the title with the count", () -> "Green Park project(4)".equals(book.toolbarViewModel.title.get()));
 
-        tapWhereDrawn(((BookItemOrgBinding) row(shownList(book), "Security")).bookItemContainer);
-        awaitRows(book, List.of("emp He Jun", "emp Wang Fang", "emp Chen Gang"));
+        openOrg(book, "Security", List.of("emp He Jun", "emp Wang Fang", "emp Chen Gang"));
 
         tapWhereDrawn(((BookItemEmployeeBinding) row(shownList(book), "Wang Fang")).bookItemContainer);
         Intent card = MineTestSupport.started(book, PersonInfoActivity.class);
